The home page's navigation handlers close the drawer by toggling it rather than closing it. When a handler runs while the drawer is already closed, which is likely for the home page's icon shortcuts, the drawer slides open just as the page changes.

The "Accueil" entry has a second problem. On the home page it starts a new home activity and finishes the current one, so the page reloads for no reason.

Wanted: every navigation action leaves the drawer closed, whatever state it was in. Choosing "Accueil" while already on the home page should only close the drawer.

Every click handler that moves to another page does the same three things. It calls Common.StartActivity with the target, then calls _drawergestion, then finishes the current activity. _drawergestion does not always close the drawer. It sets the left panel to the negation of its current state, so an open drawer closes and a closed drawer opens.

That toggle is right for _actoolbarlight1_navigationitemclick. There the hamburger button is meant to flip the drawer, and the existing tests depend on that behaviour, since they assert that _getleftopen goes from true to false.

For navigation the toggle is wrong. The handlers assume they are only reached from the left panel, where the drawer is open. The _btn_ico_* handlers simply delegate to the same functions, and those icon buttons probably sit on the home layout loaded into the center panel, where the drawer is normally closed.

Two cases show the difference. First, the drawer is closed and the user taps the medicines icon. Today _getleftopen is false, _setleftopen receives true, and the drawer starts sliding open while the new activity starts and the old one finishes. With a close-only call, _setleftopen receives false and nothing moves. Second, the drawer is open and the user taps the medicines entry in the left panel. Today and after the fix the drawer ends up closed, so the normal menu path keeps its result.

The fix is a small helper that always sets the left panel to closed. The navigation handlers (medicines, solutions, evaluation, help, about, privacy) call it instead of _drawergestion. I keep _drawergestion as it is for the toolbar, because that caller really wants a toggle and the tests pin it down. I considered checking _getleftopen before toggling inside each handler. That spreads the same condition over seven places, and a direct _setleftopen(false) states the intent better. Calling it when the drawer is already closed is probably a no-op in the drawer class, since it only compares and animates toward the requested state. That still needs checking, but the worst case is a redundant animation to the same position.

The home button needs more than the helper. _btn_accueil_click lives in main itself and starts main.getObject(), then finishes the current instance. From the home page this destroys and rebuilds the same screen. That reruns _globals and _activity_create, rebuilds the drawer and reloads both layouts, all to reach the page the user is already on. Since this handler only runs on the home page, the right behaviour is to close the drawer and stay. _btn_ico_acc_click delegates to it and gets the same result. Other pages keep their own home handlers, such as medicaments starting main.getObject(), so reaching home from elsewhere is unaffected.

The order of the remaining handlers stays as it is: start the target activity, close the drawer, finish. Starter, intent and localization code are untouched, and the public _drawergestion keeps its name and meaning, so nothing outside this class changes.

A test should pin down three things. First, calling _btn_ico_med_click (or any icon variant) with the drawer closed leaves _getleftopen false. Second, _btn_accueil_click with the drawer open leaves it closed and does not finish mostCurrent. Third, the toolbar navigation click still toggles both ways.

@@ -104,31 +104,30 @@
 }
 public static String  _bnt_med_click() throws Exception{
 Common.StartActivity(processBA,(Object)(medicaments.getObject()));
-_drawergestion();
+_closedrawer();
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _btn_accueil_click() throws Exception{
-Common.StartActivity(processBA,(Object)(main.getObject()));
-_drawergestion();
-mostCurrent._activity.Finish();
+// Already on the home page: just close the drawer instead of restarting it.
+_closedrawer();
 return "";
 }
 public static String  _btn_aide_click() throws Exception{
 Common.StartActivity(processBA,(Object)(aide.getObject()));
-_drawergestion();
+_closedrawer();
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _btn_apropos_click() throws Exception{
 Common.StartActivity(processBA,(Object)(apropos.getObject()));
-_drawergestion();
+_closedrawer();
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _btn_eva_click() throws Exception{
 Common.StartActivity(processBA,(Object)(starter._intent1.getObject()));
-_drawergestion();
+_closedrawer();
 mostCurrent._activity.Finish();
 return "";
 }
@@ -155,14 +154,19 @@
 }
 public static String  _btn_privacy_click() throws Exception{
 Common.StartActivity(processBA,(Object)(privacy.getObject()));
-_drawergestion();
+_closedrawer();
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _btn_solut_click() throws Exception{
 Common.StartActivity(processBA,(Object)(pagesolute.getObject()));
-_drawergestion();
+_closedrawer();
 mostCurrent._activity.Finish();
+return "";
+}
+public static String  _closedrawer() throws Exception{
+// Navigation must always leave the drawer closed, whatever its current state.
+mostCurrent._drawer._setleftopen(false);
 return "";
 }
 public static String  _drawergestion() throws Exception{
